When contacts are synced in several chunks or passes, the first error cancels the work still running beside it. A status write for contacts the server already accepted can be abandoned, so those contacts stay pending and are sent again. A failing add pass also stops the update and removal passes, and removing a contact can skip one favorites step because the other failed.

Work that is independent of the failure should finish before the error is delivered. The operation must still fail; callers will see the error later and, when several things fail, receive all the errors together.

The weakness is in how the sync chains react to an error when several pieces of work are in flight. Both uploads pass their chunk results through flatMapSingle, syncAllContacts joins three passes with Single.zip, and removeContact joins two favorites steps with Completable.mergeArray. In RxJava all three operators are fail-fast in these forms: the first error disposes everything else they are subscribed to and goes downstream at once.

For the add and update upload this is worse than lost time. By the time a chunk reaches flatMapSingle, the gateway has already returned its status, and replaceNotSyncedStatusAfterSync is what records that status locally. If a later chunk raises an error while that write is queued or running, the write can be disposed before it takes effect. The server then has the contacts while the local rows still say they are pending, so the next sync probably sends them again. For new contacts, that could mean duplicates if the server does not recognise them.

Take two chunks, one of 3 contacts and one of 2, both accepted with ContactSyncStatus.SYNCED, where the status write for the chunk of 3 throws. At present flatMapSingle cancels its upstream and disposes the other write, so the chunk of 2 may stay pending, or may not be sent at all. With errors delayed, the chunk of 2 is uploaded and its ids are rewritten to SYNCED, and only then does the same exception reach doOnError. Only the 3 contacts whose write really failed are left over. When nothing fails, the sum is 5 in both versions.

The overload of flatMapSingle that delays errors also takes a concurrency limit. I pass Int.MAX_VALUE because the one-argument form uses that limit too, so the number of chunks handled in parallel does not change. The removal upload needs the same treatment: there, a chunk with status SYNCED leads to the removal of local number ids, and that cleanup should not be lost because a neighbouring chunk failed. A rejected chunk still yields Single.just(0), since a rejection is a status and not an error.

In syncAllContacts the zip has the same effect one level up, and it would undo the fix below it: an error in the ADD pass disposes the UPDATE and removal passes, including their pending writes. Single.zip has no delaying variant, so I use Single.concatArrayEagerDelayError followed by toList. It subscribes to all three passes up front, as zip does, and emits the counts in argument order, so 2 added, 1 updated and 0 removed still give SyncStat(2, 1, 0). A plain merge would not do, because its results arrive in completion order and the counts could end up in the wrong fields.

I considered swallowing the errors of each pass with onErrorReturnItem(0), which would also keep the passes independent. I reject it because the flatMap that follows pulls the server's list and then runs removeSyncFailedContacts. Running that after a failed push could discard local changes that were never sent. With the delayed error, toList fails, that flatMap is never entered, and the pull stays blocked after a failed push exactly as it is now.

In removeContact, mergeArrayDelayError lets deleteByContactIds and the second favorites step both run to their end. If the first one fails immediately today, the second is never subscribed. Callers notice two things. A failure arrives only after the remaining work has ended, and two or more failures arrive as one CompositeException, while a single failure is still delivered as the original exception. Whether any caller matches on a specific exception type still has to be checked.

Tests should pin down the partial failures. One should fail a single status write among several chunks and assert that the other chunk's ids are still rewritten and that the error is still delivered. Another should make the ADD pass fail and assert that the other two passes finish while the server list is not fetched. A third should fail deleteByContactIds and check that the other favorites step completes before removeContact fails.

@@ -103,7 +103,10 @@
             .flatMap { contacts ->
                 sendDataToServer(contacts, 1)
             }
-            .flatMapSingle { (syncedContacts, syncStatus) ->
+            // Errors are delayed until every chunk is handled. Otherwise one failing chunk would
+            // cancel the status rewrite of chunks the server has already accepted, and those
+            // contacts would be sent again. Int.MAX_VALUE is the operator's default concurrency.
+            .flatMapSingle({ (syncedContacts, syncStatus) ->
                 val syncedCount = if (syncStatus == ContactSyncStatus.SYNCED) {
                     // Only chunks the gateway reports as SYNCED add to the count.
                     syncedContacts.size
@@ -119,7 +122,7 @@
                     syncedContacts.mapNotNull { it.id },
                     syncStatus
                 ).toSingleDefault(syncedCount)
-            }
+            }, true, Int.MAX_VALUE)
             .reduce { count1, count2 -> count1 + count2 }
             .doOnError {
                 // When there were no chunks to send, reduce completes empty and defaultIfEmpty
@@ -190,7 +193,8 @@
     /**
      * The local removal mark is written first, so it stays even when the server call fails; upload
      * errors are dropped, while errors from marking or from the favorites steps still fail the
-     * Completable.
+     * Completable. A failure in one favorites step is delivered only after the other step has
+     * finished.
      */
     override fun removeContact(contactId: String): Completable =
         contactPersonalDataSource.markContactsRemoved(listOf(contactId))
@@ -198,7 +202,7 @@
                 syncRemovedContactsToServer().ignoreElement().onErrorComplete()
             )
             .andThen(
-                Completable.mergeArray(
+                Completable.mergeArrayDelayError(
                     contactFavoritesAndPPNsDataSource.deleteByContactIds(
                         listOf(contactId),
                         Contact.Type.PERSONAL,
@@ -215,19 +219,22 @@
     /**
      * Pushes happen only when something is pending. The returned SyncStat counts pushed contacts
      * only; the pull that follows and the cleanup affect no count, though their errors still fail
-     * the Single.
+     * the Single. When a push fails, the other pushes finish first, then the Single fails without
+     * pulling, so local changes that were not sent are not overwritten. Several failed pushes are
+     * reported together as a CompositeException.
      */
     override fun syncAllContacts(): Single<SyncStat> =
         contactPersonalDataSource.hasNotSyncedContacts()
             .flatMap { hasNotSynced ->
                 if (hasNotSynced) {
-                    // zip combines the add, update and removal counts; for example, 2 added, 1
+                    // All three passes start together, and an error is held back until each of
+                    // them has ended. The counts keep the argument order; for example, 2 added, 1
                     // updated and 0 removed give SyncStat(2, 1, 0).
-                    Single.zip(
+                    Single.concatArrayEagerDelayError(
                         syncContactsToServer(SyncOperation.ADD),
                         syncContactsToServer(SyncOperation.UPDATE),
                         syncRemovedContactsToServer()
-                    ) { countInserted, countUpdated, countDeleted ->
+                    ).toList().map { (countInserted, countUpdated, countDeleted) ->
                         SyncStat(countInserted, countUpdated, countDeleted)
                     }.flatMap { syncStat: SyncStat ->
                         syncContactsFromServer().ignoreElement()
@@ -250,7 +257,8 @@
 
     /**
      * Ids are read by sync status, deleted on the server in chunks, and the per-chunk counts are
-     * summed, with 0 when there are no chunks.
+     * summed, with 0 when there are no chunks. An error in one chunk fails the Single only after
+     * the remaining chunks have been handled.
      */
     override fun syncRemovedContactsToServer(): Single<Int> =
         contactPersonalDataSource.dao.getContactIdsBySyncStatus().subscribeOn(Rx3Schedulers.io())
@@ -258,7 +266,8 @@
             .flatMap { ids ->
                 contactGateway.chunkWrapper.deleteContactChunked(ids)
             }
-            .flatMapSingle { (contactIds, syncedStatus) ->
+            // Errors are delayed so that the local cleanup of accepted chunks is not cancelled.
+            .flatMapSingle({ (contactIds, syncedStatus) ->
                 if (syncedStatus == ContactSyncStatus.SYNCED) {
                     // For a chunk the server accepted, the local number ids are removed and the
                     // chunk size is counted.
@@ -268,7 +277,7 @@
                     // A rejected chunk leaves local data untouched and adds nothing to the count.
                     Single.just(0)
                 }
-            }.reduce { count1, count2 -> count1 + count2 }.doOnError {
+            }, true, Int.MAX_VALUE).reduce { count1, count2 -> count1 + count2 }.doOnError {
                 logger.value.e(
                     it,
                     AppFeature.User.Contacts.Personal.Sync
